The deduction page test passes even when the page answers the landlord too early or more than once. The tenant is meant to confirm twice before part of a deposit is given up, yet nothing verifies that the first tap on the bottom button sends nothing, and only the first confirm request is ever examined. The test should fail if an answer goes out, or the page closes, before the dialog is confirmed, and if more than one answer is sent over the whole flow. A late-arriving request must not slip past. All existing checks stay.

The flow under test has two steps: a tap on the bottom button, then 确认 in a dialog. The present lines perform both taps back to back, with only a comment between them. After that the test waits for a request to the confirm path and reads the order id from the first one recorded. Nothing looks at the state between the two taps, so the step that makes this a double confirmation is exercised but never verified.

The cause is in what the existing checks can express. Waiting for a request proves that one has arrived by the time the wait ends, but says nothing about when it was sent. Reading element 0 of the recorded requests proves that the first names order 5001, but says nothing about a second. A page that answers on the first tap and a page that answers on the dialog tap therefore look the same from the assertions onwards.

Take a page that sends the answer as soon as the bottom button is tapped, still opens the dialog, and merely closes when 确认 is tapped. Under the present lines the dialog tap works, the wait finds the early request, its id reads "5001", the page finishes with RESULT_OK, and the test passes. With a count taken between the taps, the expected value is 0 and the actual value is 1, so the test stops there with a message saying that an answer was sent before the dialog was confirmed.

The second example is a page that behaves correctly on the first tap but sends twice on the dialog tap. The count between the taps is 0, as it should be, and element 0 again carries "5001", so today's checks are satisfied. A count after the page has finished gives 2 where 1 is expected. One check cannot do the work of the other: a single early answer still totals 1 at the end, and a duplicate after the dialog is invisible at the midpoint. I want both, and I also want to assert at the midpoint that the page is not finishing, because closing on the first tap would skip the tenant's second decision just as surely.

Asserting absence needs care about time. The request is probably made on a background thread, so a count read immediately after the click could be 0 simply because the request has not landed yet, and the new check would pass for the wrong reason. The counting helper therefore alternates ten times between idling the main looper and sleeping for 50 milliseconds, about half a second in all, before it reads the number. Idling matters as well as sleeping, since the page may post work to the main thread before it sends anything, and a sleeping test thread would never run that work.

The existing wait helpers do not suit this. They end when a condition becomes true, whereas here the interesting outcome is that nothing happens, and there is no event to wait for. Waiting for a confirm request and expecting that to time out would tie the test to a timeout chosen elsewhere and would turn the good case into a failure that has to be caught. A short, fixed settling period is plain and costs roughly one second over the two calls, which I accept for a page that gives away money.

I considered a separate test that taps the button and then backs out of the dialog. It would need to know how that dialog is dismissed, and it would repeat all the opening steps to reach the same midpoint. Checking inside the existing flow uses the state the test already has, and the dialog should simply remain open during the pause, so the 确认 tap that follows has the same work to do as before.

There are limits worth being honest about. A request that takes longer than the settling period to arrive can still escape the midpoint check, though if the dialog tap also sends one, the final count has a further chance to see both. Idling the looper also does not advance its clock, so work posted with a delay is not forced to run. The count relies on the stub returning an empty list for a path that has had no requests, which is probably how it behaves but still has to be checked.

The id assertion stays exactly as it is, but its comment should say that it covers the first answer only and that the final count rules out others. The description at the top of the file also has to follow, because it recounts the steps in order and would otherwise omit the midpoint and the final count. What the test must pin down is the sequence: zero answers and an open page after the first tap, then exactly one answer for the order and RESULT_OK once the dialog is confirmed.

@@ -1,16 +1,20 @@
 /*
  * Opens the deduction page for order 5001 and waits for the deposit request, then for the reason
- * text to arrive. It checks the title and the three amounts, taps the bottom button, and taps 确认
- * in the dialog that opens. It then checks that the confirm request names the order and waits for
- * the page to finish with RESULT_OK. The text helper reads a TextView by its id.
+ * text to arrive. It checks the title and the three amounts, then taps the bottom button and checks
+ * that this first tap alone sends no answer and leaves the page open. It taps 确认 in the dialog
+ * that opens, checks that the confirm request names the order and waits for the page to finish with
+ * RESULT_OK. Last, it checks that the answer went out exactly once. The answersSent helper lets
+ * late requests arrive before it counts them, and the text helper reads a TextView by its id.
  */
 package com.raltalia.android.shortrent.pages.order.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.raltalia.android.shortrent.MayiApplication;
@@ -62,10 +66,16 @@
         assertEquals("¥380", text(activity, R.id.tv_reback_deposit));
 
         activity.findViewById(R.id.btn_order_detail_bottom2).performClick();
+        // The first tap only asks. An answer sent here would go out before the tenant has agreed in
+        // the dialog, and the checks further down could not tell it from the right one.
+        assertEquals("answers sent before the dialog is confirmed", 0, answersSent());
+        assertFalse("page closed before the dialog is confirmed", activity.isFinishing());
+
         // The second confirmation: tapInDialog waits for the latest dialog to show the word, then
         // taps the word or its nearest clickable parent.
         ScreenViews.tapInDialog("确认");
         backend.waitForRequest("/api/deposit/confirmDeduct");
+        // This reads the first answer only; the count at the end shows that there is no other.
         // getString gives "5001" whether the page sends the id as a number or as text.
         assertEquals("5001", new JSONObject(backend.stub().requests("/api/deposit/confirmDeduct").get(0).body).getString("orderId"));
         BackendRule.waitFor(new Callable<Boolean>() {
@@ -75,6 +85,23 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A page that answers twice still closes with RESULT_OK, so only the count gives it away.
+        assertEquals("answers sent in all", 1, answersSent());
+    }
+
+    /**
+     * Counts the confirm requests made so far. A request that should not be there has no event to
+     * wait for, so this first gives it about half a second to arrive. The main looper is idled in
+     * every round because the page may post work to it before it sends anything.
+     */
+    private int answersSent() throws InterruptedException {
+        final int rounds = 10;
+        final long pauseMillis = 50L;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+        return backend.stub().requests("/api/deposit/confirmDeduct").size();
     }
 
     /**
